The footer's right padding in the beside-image placement follows the feed list style setting, but it is only read when the view is built. Items already on screen keep the old padding after the style changes. Recycled items can re-apply the current style, and the view should re-measure only when the padding actually changes.

The constructor reads `Settings.getFeedsListStyleOptimize()` once and picks `leftFooterRightPadding` from it. A value of 1 gives `dp_3_67`, and anything else gives `dp_9_33`. `onMeasure` applies that field as the footer's right padding whenever the footer sits beside the image. So an item created under style 1 keeps `dp_3_67` for its whole life. List items are recycled, so a style switch to, say, 2 leaves existing rows with the narrow padding while newly inflated rows get `dp_9_33`. The list ends up with mixed spacing until every row has been recreated.

The class already exposes `leftFooterRightPadding` as a public field, and callers assign `leftFooterBottomMargin` directly in the same way. Asking every binder to copy the style-to-dimension mapping would duplicate the `== 1` rule in several places, and a raw field assignment does not trigger a new layout pass. Instead, I move the mapping into one private method and call it from the constructor. I also add a public refresh method that re-reads the setting through the same method. Because `onMeasure` resets the footer padding and applies the field again on every pass, the refresh only has to call `requestLayout()`. It does that only when the padding value really changes, so binding an item under an unchanged style costs nothing.

The constructor still yields exactly the same values as before. The order in which the dimensions are read does not affect any result, and the constructor does not call `requestLayout()`. If a caller sets `leftFooterRightPadding` by hand, a later refresh overwrites it with the style's value, which is the intended meaning of "refresh". The bottom placement never uses this padding, so its measurement is unaffected. The header comment that says the constructor reads the setting "once" becomes false and has to be reworded.

Examples: a view built under style 1 has `dp_3_67`. After the setting changes to 2, today it keeps `dp_3_67`. With the refresh it gets `dp_9_33` and is re-measured. Refreshing again under style 2 finds the same value and requests nothing. A test should pin down both branches of the mapping and check that a layout is requested only when the value changes.

@@ -5,7 +5,7 @@
  * both, re-measures the footer for that spot and fixes the total height. onLayout repeats the same
  * test to place the children. The footer's padding is rewritten on every measure pass, and in the
  * side placement its right padding depends on the feed list style setting, which the constructor
- * reads once.
+ * reads and refreshFeedListStyle() reads again on request.
  */
 package com.miui.newhome.view;
 
@@ -33,10 +33,25 @@
     public RightPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        int feedListStyleType = Settings.getFeedsListStyleOptimize();
         bottomFooterTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
         bottomFooterBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5_33);
         leftFooterBottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        applyFeedListStyle(Settings.getFeedsListStyleOptimize());
+    }
+
+    /**
+     * Re-reads the feed list style setting and, if it changes the side footer's right padding,
+     * measures and lays the item out again so the footer picks up the new padding.
+     */
+    public void refreshFeedListStyle() {
+        int oldPadding = leftFooterRightPadding;
+        applyFeedListStyle(Settings.getFeedsListStyleOptimize());
+        if (leftFooterRightPadding != oldPadding) {
+            requestLayout();
+        }
+    }
+
+    private void applyFeedListStyle(int feedListStyleType) {
         // A style setting of 1 selects the narrower right padding; any other value uses the wider
         // one.
         if (feedListStyleType == 1) {
@@ -44,7 +59,6 @@
         } else {
             leftFooterRightPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_9_33);
         }
-
     }
 
     @Override
